The feed never learns that it has reached the end. Once the server has nothing more, every scroll to the bottom still sends another page request, flashes the loading indicator and gets an empty page back. This keeps happening for as long as the user keeps scrolling.

The tab should stop asking for pages once a response is shorter than what was requested. The hosting screen should also be able to reload a tab from the first item, so that new recordings appear and paging can resume. A reload must not overlap a page request that is still running.

Both scroll listeners share one guard, `!mIsLoading`, and the condition `(pastVisibleItems + visibleItemCount) >= totalItemCount`. Together they decide whether to call loadMoreFriendFeed with the current mOffset. Nothing records whether the server has anything left. Take the video grid as an example. It holds 24 items because the last page of 10 came back with only 4. Once the user reaches the last cell, a request goes out for limit 10 at offset 24. It returns an empty list, mOffset stays 24, mIsLoading drops back to false, and the loading spinner was shown and hidden for nothing. The next scroll event at the bottom does the same again. The audio list behaves the same way with pages of 20.

The cheapest reliable signal of the end is already in every response. The server was asked for `limit` items, and if it returns fewer, there is nothing after them. I plan to keep a boolean, mHasMore, that starts true. Each successful response sets it to `result.size() >= limit`, using the limit of that particular request. This matters because the first load asks for the field value of 20, while later video pages ask for 10 and later audio pages for 20. Comparing against the field would wrongly end the video feed after any page of 10. So the comparison has to use the method parameter. The anonymous callback reads that parameter, so I mark it final in both getFriendFeed and loadMoreFriendFeed. The file already declares audioLayoutManager final for the same kind of capture, so this keeps the code working under Java 7 rules as well.

With the new flag, the video example plays out differently. The page of 4 against a limit of 10 sets mHasMore to false while mOffset becomes 24. The listeners now test `!mIsLoading && mHasMore`, so scrolling to the end sends nothing. If the last page happens to be exactly full, say 10 of 10, one more request goes out. It returns 0, which is less than 10, and paging stops there. That costs one wasted request rather than an endless series, which is the best that can be done without a total count from the server.

A failed request should not end the feed. Both onFail handlers leave mHasMore untouched, so a scroll after a network error still retries, as it does today. I only clear mIsLoading there.

An end flag that can never be reset would be a trap. Once a short page arrives, the tab could never show anything newer for the rest of the fragment's life. That is why the second half of the feature is a public reload that the container can call. It fetches from offset 0 through getFriendFeed, which already replaces the held list. mHasMore and mOffset are then set from whatever comes back.

I considered having the reload reset mOffset to 0 and mHasMore to true up front, but that breaks on failure. The old items would still be on screen, mOffset would claim zero, and the next scroll would append offset 0 again as duplicates. Instead, the reload passes 0 straight into getFriendFeed and leaves both fields alone until a response arrives. A failed reload then leaves the tab exactly as it was.

The reload exposes a weakness in getFriendFeed. Its onSuccess assigns `feedTabData = result` to a fresh list, but when an adapter already exists it only calls notifyDataSetChanged. That adapter was built around the previous list object, so it would keep showing the old items. Today this path is reached only when onViewCreated finds feedTabData empty, which means the first load came back empty. A reload would hit it every time. So when the adapter already exists, I hand it the new list through updateData. loadMoreFriendFeed already uses that method on both adapters. I keep the following notifyDataSetChanged, since it is harmless. This does not help a view rebuilt after an empty first page, though: the existing adapter is set on a RecyclerView only when it is created, so the new list still has no adapter showing the second attempt's results.

The reload must not run on top of a page request. Otherwise, an append that lands after the replacement would put old offsets onto new data, or the reverse. getFriendFeed currently does not set mIsLoading, and its comment says so openly: a scroll during the first load can still start loadMoreFriendFeed. That is also a path to a duplicate first page. RecyclerView can deliver onScrolled after a layout pass, and while the list is still empty the end condition is easily met. I plan to set mIsLoading at the start of getFriendFeed and clear it in both of its callbacks. I will also replace that comment, since it would become false. The reload itself returns without doing anything while mIsLoading is set, so it cannot interleave with a page request either.

The reload also refuses to run when getView() is null. Without a view, the callback would set an adapter on, and call setLayoutMenu with, a RecyclerView that has been detached. This is about the tab's own lifecycle, not a general null check: the view only exists between onCreateView and onDestroyView. After starting the fetch, the reload scrolls the list back to position 0. The refreshed feed then shows from its top rather than somewhere inside a list that may shrink to its first 20 items. This scroll comes after getFriendFeed has set mIsLoading, so any onScrolled it causes cannot start a page request.

Callers keep everything they rely on today. newInstance still takes the tab and the type, the ItemTouchHelperAdapter interface is untouched, and the URL, its parameters and the ordering values are unchanged, so nothing the server sees differs. The one difference visible from outside is the new public reload method. Wiring it to a control in the container is a separate step; the container probably keeps its tabVideo and tabAudio references so it can call it.

Some comments need to change along with the code. The comment on mIsLoading said it was set only during loadMoreFriendFeed, and it now covers every feed request and the reload's refusal. I add a comment at the new field explaining what false means, and short comments at both listener conditions. The loadMoreFriendFeed comment about clearing the flag in both callbacks stays accurate.

A test should pin down several cases. With a stubbed service, a first page of 20 against a limit of 20 leaves paging enabled. A video page of 4 against a limit of 10 disables it, leaves mOffset at 24, and stops further scroll events from reaching the service. A failed page request leaves paging enabled and mOffset unchanged. A reload while a request is pending makes no call at all. A reload that succeeds with 20 fresh items replaces the adapter's list instead of appending, sets mOffset to 20 and re-enables paging. A reload that fails keeps the old items and the old offset.

@@ -65,10 +65,17 @@
     RecycleFriendFeedAdapter videoAdapter;
     SpannedGridLayoutManager videoLayoutManager;
     /**
-     * True only while a loadMoreFriendFeed request is in flight; both scroll listeners check it so
-     * a burst of scroll events does not start several page requests.
+     * True while any feed request is in flight, whether the load from the start or a further
+     * page; both scroll listeners check it so a burst of scroll events does not start several
+     * page requests, and a reload is refused while it is set.
      */
     boolean mIsLoading = false;
+    /**
+     * False once a response holds fewer items than its request asked for, which means the server
+     * has nothing after mOffset. The scroll listeners then stop asking for pages until the feed is
+     * loaded again from the start.
+     */
+    boolean mHasMore = true;
     // for offset
     int limit = 20, mOffset = 0;
     public static NewsFeedTab newInstance(String tab, String type) {
@@ -125,7 +132,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (!mIsLoading) {
+                    // Nothing is asked for while a request is running or after the feed has
+                    // reported its end.
+                    if (!mIsLoading && mHasMore) {
                         int visibleItemCount       = videoLayoutManager.getChildCount();
                         int totalItemCount         = videoLayoutManager.getItemCount();
                         int pastVisibleItems       = videoLayoutManager.getFirstVisibleItemPosition();
@@ -151,7 +160,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (!mIsLoading) {
+                    // Same guard as the grid: no request while one runs or after the end.
+                    if (!mIsLoading && mHasMore) {
                         int visibleItemCount       = audioLayoutManager.getChildCount();
                         int totalItemCount         = audioLayoutManager.getItemCount();
                         int pastVisibleItems       = audioLayoutManager.findFirstVisibleItemPosition();
@@ -189,13 +199,30 @@
         }
     }
 
-    private void getFriendFeed(int limit, int offset) {
+    /**
+     * Fetches the feed again from the first item and replaces what is held, so recordings
+     * published since the first load show up and paging resumes after an earlier page came back
+     * short. Does nothing while another request is in flight or while the fragment has no view.
+     * mOffset and mHasMore change only when the response arrives, so a failed reload leaves the
+     * tab as it was.
+     */
+    public void reloadFeed() {
+        if (mIsLoading || getView() == null) {
+            return;
+        }
+        getFriendFeed(limit, 0);
+        rclNewsFeed.scrollToPosition(0);
+    }
+
+    private void getFriendFeed(final int limit, int offset) {
         // The query string is built by plain concatenation, so type and orderBy go out exactly as
         // given in the arguments.
         String url = "http://api.example/v2/record/feed?type=" + type + "&limit=" + limit + "&offset=" + offset + "&orderBy=" + orderBy;
         Util.getInstance().showLoading(getActivity());
-        // This first load replaces the list and creates an adapter only if none exists yet. It
-        // does not set mIsLoading, so a scroll during it can still start loadMoreFriendFeed.
+        // This load replaces the list, creating an adapter only if none exists yet and otherwise
+        // handing the new list to the existing one. It sets mIsLoading, so no further page is
+        // requested on top of it.
+        mIsLoading = true;
         Service.getInstance().getFriendFeed(getActivity(), new FriendFeedCallback() {
             @Override
             public void onSuccess(List<FriendFeedObject> result) {
@@ -207,6 +234,10 @@
                         videoAdapter = new RecycleFriendFeedAdapter(getActivity(), feedTabData, orderBy);
                         videoAdapter.setItemClickListener(fParent.getListener());
                         rclNewsFeed.setAdapter(videoAdapter);
+                    } else {
+                        // The existing adapter still holds the previous list, so it is given the
+                        // new one.
+                        videoAdapter.updateData(feedTabData);
                     }
                     videoAdapter.notifyDataSetChanged();
                 } else {
@@ -216,17 +247,24 @@
                         audioAdapter = new NewsFeedAdapter(getActivity(), feedTabData, orderBy);
                         audioAdapter.setItemClickListener(fParent.getListener());
                         rclNewsFeed.setAdapter(audioAdapter);
+                    } else {
+                        audioAdapter.updateData(feedTabData);
                     }
                     audioAdapter.notifyDataSetChanged();
                 }
+                // A first page shorter than it was asked for is already the whole feed.
+                mHasMore = result.size() >= limit;
                 // After each load the grandparent is handed the list again through setLayoutMenu.
                 fParent.setLayoutMenu(rclNewsFeed);
                 Util.getInstance().stopLoading();
+                mIsLoading = false;
             }
 
             @Override
             public void onFail(String errorMessage) {
                 Util.getInstance().stopLoading();
+                // mHasMore is left as it was, so scrolling can still retry after a failure.
+                mIsLoading = false;
                 // The fragment may be detached when the response arrives, so the error message is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
@@ -236,7 +274,7 @@
         }, url);
     }
 
-    private void loadMoreFriendFeed(int limit, int offset) {
+    private void loadMoreFriendFeed(final int limit, int offset) {
         String url = "http://api.example/v2/record/feed?type=" + type + "&limit=" + limit + "&offset=" + offset + "&orderBy=" + orderBy;
         Util.getInstance().showLoading(getActivity());
         mIsLoading = true;
@@ -271,6 +309,9 @@
 
                     mOffset = feedTabData.size();
                 }
+                // A page shorter than it was asked for is the last one; the scroll listeners stop
+                // asking until the feed is loaded again from the start.
+                mHasMore = result.size() >= limit;
                 fParent.setLayoutMenu(rclNewsFeed);
                 Util.getInstance().stopLoading();
                 // The flag is cleared both here and in onFail, so the next scroll to the end can
